The click builder holds a position, a cost and an old cost as numbers that start at 0. Somebody reading it therefore cannot tell a card that really was first in its row, or really was free, from one where nobody supplied the figure, and analytics built on it can mistake missing data for real zeros. Let a reader ask whether each of these three numbers has been supplied, under every name the number already goes by, and let a caller return one to the not-supplied state. Existing getters and setters must keep giving what they give today.

The three numbers in this builder, position, cost and oldCost, are plain ints with no initial value, so each reads as 0 until a setter runs. The comment on position already admits the consequence: an unset position cannot be told apart from one set to 0. The same is true of the two prices, although only the position comment says it outright and the oldCost comment merely mentions that both prices start at 0.

This matters because 0 is a perfectly good value for all three. If positions count from zero, which is probable for list adapters, the first card in a row is position 0, and a free course costs 0. I know that CourseClickEvent writes position, cost and oldCost with putInt, while it sends the text fields through putIfPresent. So text has a way to be absent from an event, and numbers do not. The event class could not do better even if it wanted to, since the builder has already lost the information.

Two small examples show the loss. On a fresh builder getPosition() returns 0; after setPosition(0) it also returns 0, and nothing else on the object differs. With the new lines getPosition() still returns 0 in both cases, but hasPosition() returns false in the first and true in the second. The setter records that it was called and does not look at the value, which is exactly the distinction that is missing.

The second example concerns the price that has two names. Today setStrikeCost(0) leaves getOldCost() at 0, just as an untouched builder does. Afterwards the same call leaves getOldCost() at 0 and makes both hasOldCost() and hasStrikeCost() return true. Both setters write the one oldCost field, so both have to raise the one oldCostSet flag. Forgetting the second would be the easiest mistake here: a price supplied as strikeCost would be stored and yet reported as missing.

I considered starting the numbers at -1 to mean unset. That would change what getPosition(), getCost() and getOldCost() return on an untouched builder, and CourseClickEvent would then send -1 where it sends 0 now. It would also take a value out of use in a class that validates nothing, so a caller who passed -1 would be misread. A sentinel is the wrong tool when every int is currently accepted.

Boxed Integer fields with null for unset are the other candidate. If the getters returned the boxed type, callers that expect an int would have to deal with null, and that is no compatible change. If the getters kept returning int, each would need a conversion from null to 0, and the presence question would still need its own method. A boolean beside each int leaves the getters exactly as they stand and keeps the fields as plain as the rest of the class, so I prefer that.

A presence flag that can only go up is half a feature. The setters take an int, so once a number has been supplied there is no argument that means "not known after all". If one builder is filled again for another card, which the plain setters allow, a card without a price would inherit the price of the previous one, and writing 0 over it would now claim a real zero. So each number also gets a clear method that puts the value back to 0 and lowers its flag together.

Clearing must do both halves. If clearCost() lowered only the flag, getCost() would go on returning the stale price to any reader that never asks hasCost(), and CourseClickEvent reads cost directly. Resetting the value as well means that a cleared number looks precisely like one on a new builder. For example, after setOldCost(499) and then clearStrikeCost(), getOldCost() gives 0 and hasOldCost() gives false.

On naming, I follow the habit the class already has: another name for a field gets its own full set of accessors. Position and cost have one name each here, so they get one pair of methods, while the old price gets a pair for oldCost and a pair for strikeCost. A caller who writes strikeCost should not have to know that it is stored as oldCost in order to ask about it. The prefix "has" also keeps the new methods clear of the get and set pairs that Kotlin callers read as properties, such as attributes.position.

The comments need care, because two of them would become wrong or misleading. The opening one says the class has no logic beyond storing and returning its fields, and it will now also note whether the three numbers were supplied. The one on position should say that the getter alone cannot make the distinction and point to the flag that can. The remark that no rule ties oldCost to cost remains true, since the flags are independent of each other too.

Nothing changes for existing callers. PopularCourseViewModel sets a position and an old cost with the same setters, the same values are stored, and the event reads the same ints. I am deliberately leaving the decision to omit unsupplied numbers from an event to CourseClickEvent, since that alters what is sent. One thing still has to be checked: whether anything serialises this class by its fields, as three extra booleans would then appear. That is improbable for an object whose values are copied out one by one.

A test should pin down that all the has methods return false on a new builder while the getters return 0, that setting 0 turns the matching one true, and that setting one number leaves the flags of the others alone. It should cross the two old price names in both directions, setting through one and asking through the other, and likewise clearing through each. Finally it should set a number again after clearing it and see both the new value and a true flag.

@@ -1,7 +1,9 @@
 /*
- * Holds one tapped card's title, id, action, section, position, prices and screen as plain fields,
- * with no logic beyond storing and returning them. Each field is reached through a set of getter
- * and setter names, and every setter in a set overwrites that one field, so the last call wins:
+ * Holds one tapped card's title, id, action, section, position, prices and screen as plain fields.
+ * Beyond storing and returning them, it only notes whether the position and each of the two prices
+ * have been supplied, so that a real 0 can be told apart from a number nobody set.
+ * Each field is reached through a set of getter and setter names, and every setter in a set
+ * overwrites that one field, so the last call wins:
  * setTitle("Maths") then setProductName("Physics") leaves getTitle() and getTitles() both
  * returning "Physics". Nothing is validated, and a null passed to any setter is stored and
  * returned as is.
@@ -29,15 +31,28 @@
      */
     private String section = "";
     /**
-     * An int starting at 0, so an unset position cannot be told apart from a position set to 0.
+     * An int starting at 0, so its value alone cannot tell an unset position from a position set
+     * to 0; positionSet makes that distinction.
      */
     private int position;
+    /**
+     * True once a position has been supplied, whatever its value, until it is cleared.
+     */
+    private boolean positionSet;
     private int cost;
+    /**
+     * True once a cost has been supplied, whatever its value, until it is cleared.
+     */
+    private boolean costSet;
     /**
      * Also read and written as strikeCost; no rule ties it to cost, so oldCost may be below, equal
      * to or above cost, and both start at 0.
      */
     private int oldCost;
+    /**
+     * Shared by the oldCost and strikeCost accessors, as the price itself is.
+     */
+    private boolean oldCostSet;
     private String screen = "";
 
     public String getTitle() {
@@ -174,6 +189,19 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Tells whether a position has been supplied; a position of 0 counts as supplied.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public int getCost() {
@@ -182,6 +210,19 @@
 
     public void setCost(int cost) {
         this.cost = cost;
+        this.costSet = true;
+    }
+
+    /**
+     * Tells whether a cost has been supplied; a cost of 0, a free course, counts as supplied.
+     */
+    public boolean hasCost() {
+        return costSet;
+    }
+
+    public void clearCost() {
+        this.cost = 0;
+        this.costSet = false;
     }
 
     public int getOldCost() {
@@ -190,6 +231,19 @@
 
     public void setOldCost(int oldCost) {
         this.oldCost = oldCost;
+        this.oldCostSet = true;
+    }
+
+    /**
+     * Tells whether an old cost has been supplied, through setOldCost or setStrikeCost.
+     */
+    public boolean hasOldCost() {
+        return oldCostSet;
+    }
+
+    public void clearOldCost() {
+        this.oldCost = 0;
+        this.oldCostSet = false;
     }
 
     public int getStrikeCost() {
@@ -198,6 +252,19 @@
 
     public void setStrikeCost(int oldCost) {
         this.oldCost = oldCost;
+        this.oldCostSet = true;
+    }
+
+    /**
+     * Another name for hasOldCost.
+     */
+    public boolean hasStrikeCost() {
+        return oldCostSet;
+    }
+
+    public void clearStrikeCost() {
+        this.oldCost = 0;
+        this.oldCostSet = false;
     }
 
     public String getScreen() {
